The backend repository tests check config, user data, report, remote config, offer and receipt verification in one long test, so the first failed assertion hides every request after it. The backend also only ever serves one fixed set of answers. Nothing shows that a changed setting reaches the caller, that more than one experiment survives, or that an offer follows the experiment asked about. Give each request type its own test, add cases where the backend holds other data, and try each kind of malformed text on every parser method. Keep all existing checks.

The main test, getsEachAnswerFromTheBackend, walks through every request type in a row. It asks for the config, then the user data, sends a report, reads the remote config, asks for an offer and finally verifies receipts. JUnit stops a test at its first failed assertion, so a broken config answer also hides whatever is wrong with the other five. The name does not help either, because it says only that something among the answers is off.

The second weakness sits in setUp. It writes SETTINGS to a temp file and starts the BackendStub on it, and a test has no way to ask for anything else. Every expected value is therefore checked against a single data set. The header comment says as much when it asks for the assertions and SETTINGS to be mirrored by hand.

Config shows why one data set is thin. The check expects eventsCountToSend = 5, with all other ConfigEntry fields at their defaults. If the parser ignored the field and 5 happened to be its default, the check would still pass. I do not know that default, and the test should not depend on my knowing it. A second value settles the matter: with 8 on the backend the caller must get 8, and no single constant can satisfy both cases.

User data has the same shape. SETTINGS describes a new user with a paymentsSum of 2.5, so isNewUser is only ever checked as true. A parser that always reported a new user would go unnoticed. I want a returning user with isNewUser false and a sum of 10.25. Both 2.5 and 10.25 are exact in binary, so comparing the doubles through UserData equality raises no rounding question.

For the remote config, the list of experiments has one entry, whose completionDate is null. That leaves two things untested: that a second entry is kept, in order, and that a real completion date gets through. An experiment 8 with completionDate 3, isTesting false, the country FR and a group B differs from experiment 7 in every field that can tell the two apart, apart from the creation and update dates. Mixing up the entries would then show at once.

The offer is the most telling gap. With only experiment 7 known, an answer that ignored the request body and returned whatever the backend holds would look correct. Once two experiments are on the backend and the message asks for 8, the expected answer is InvolvedExperiment(8, "B") alone. Under the present lines the only offer question is about 7, and the answer is group A.

My approach is to move the body of setUp into startStub, which takes the settings text, and to let setUp call it with SETTINGS. A test that needs other data calls restartStub, which stops the running stub first and then starts a new one. I could drop the shared start and have each test start its own stub, but then a test that talks to no backend would leave tearDown with an uninitialised stub. Keeping the default start avoids that and leaves the ordinary tests short.

Stopping before starting matters because the stub field is overwritten. Without it the first server would lose its only reference and never be stopped, since tearDown stops whatever stub holds at that time. API.TEST_PROXY_URL is assigned again along with the new stub, so later requests should reach the new address. The repository probably reads that value on each request, because setUp already changes it for every test. I still restart before the first request in each new test, so no earlier connection is involved.

For the varied data I prefer deriving from SETTINGS over writing out several full documents. settingsWith parses SETTINGS and replaces one top-level block, so the app key and the other blocks stay in step with the shared fixture. settingsWithExperiment8 appends to the experiments array instead, since that list is nested inside remoteConfig. Both return plain text, which is what startStub writes to the file.

The completion date is a parameter of that second helper for a reason. The remote config test wants a real value, 3, to see it arrive. The offer test wants null, because assigning a group in an experiment that has already ended is a separate question, and I do not want this test to take a side on it. In the raw string, a null argument is rendered as the JSON literal null, the same form experiment 7 uses.

Splitting the long test is mostly a matter of closing one function and opening the next between the existing groups of assertions. Each group already makes its own request and reads its own answer, apart from APP and message(), so none needs values from the one before. The one thing to confirm is that the backend keeps no order between request types, for example an offer that depends on an earlier remote config request. It probably does not, as its answers come from the settings.

The receipt part needs only a function header in front of it. Its keys, signatures and expected statuses stay exactly as they are, and it gains the benefit of running even when an earlier request type fails. The same goes for the report check, which still looks for a single report recorded by the stub and still compares the uuid and the UserId header.

The malformed-text test pairs each parser method with just one bad text. parseConfig, for instance, is given "<html>" but never an array or cut-off JSON. Today parseConfig("[]") is never called, and afterwards it must give ConfigErr. I run "<html>", "[]" and "{" through all four methods and pass the text as the assertion message, so a failure names the input. The existing pairs stay, because the id of the wrong type is a different fault: that text is a valid object with unusable content.

I leave out the empty string, since a parser could reasonably treat an empty body as its own case and nothing here says which result is right. The header comment also has to change: it ties the expected values to SETTINGS alone and describes setUp as the only place that picks the stub's data. What the tests should pin down is that answers follow the settings: 5 gives 5 and 8 gives 8, one experiment gives one and two give two, and an offer names the experiment that was asked for.

@@ -1,10 +1,11 @@
 /*
  * Tests BackendRepository against a BackendStub that is started fresh for each test. It covers
  * every request type: config, user data, analytics report, remote config, offer and receipt
- * verification. setUp writes SETTINGS to a temp file and points API.TEST_PROXY_URL at the stub;
- * tearDown stops the stub and resets the URL. The expected values in the assertions come from
- * SETTINGS, so a change to one must be mirrored in the other. A separate test feeds malformed text
- * straight to JsonParser.
+ * verification, each in tests of its own. setUp starts the stub on SETTINGS and points
+ * API.TEST_PROXY_URL at it; a test that needs other answers restarts the stub on settings derived
+ * from SETTINGS. tearDown stops the stub and resets the URL. The expected values in the assertions
+ * come from the settings the test runs on, so a change to one must be mirrored in the other. A
+ * separate test feeds malformed text straight to JsonParser.
  */
 package com.eltenix.analytics.internal.backend.repository
 
@@ -49,11 +50,22 @@
 
     private fun message(data: String = "{}") = BackendMessage(data, ids)
 
+    /** Starts a stub that answers from the given settings and points the API at it. */
+    private fun startStub(settings: String) {
+        val file = File.createTempFile("backend", ".json").apply { deleteOnExit(); writeText(settings) }
+        stub = BackendStub(file, 0).apply { start() }
+        API.TEST_PROXY_URL = stub.baseUrl
+    }
+
+    /** Replaces the stub that setUp started with one that answers from other settings. */
+    private fun restartStub(settings: String) {
+        stub.stop()
+        startStub(settings)
+    }
+
     @Before
     fun setUp() {
-        val settings = File.createTempFile("backend", ".json").apply { deleteOnExit(); writeText(SETTINGS) }
-        stub = BackendStub(settings, 0).apply { start() }
-        API.TEST_PROXY_URL = stub.baseUrl
+        startStub(SETTINGS)
     }
 
     @After
@@ -63,15 +75,36 @@
     }
 
     @Test
-    fun getsEachAnswerFromTheBackend() {
+    fun getsTheConfig() {
         // Only eventsCountToSend = 5 is set in the config block of SETTINGS. Every other
         // ConfigEntry field is expected to keep its default.
         assertEquals(ConfigSuccess(ConfigEntry(eventsCountToSend = 5)), repository.requestConfig(APP, message()))
+    }
+
+    @Test
+    fun getsAnotherConfigValue() {
+        // A second value shows that the 5 above is read from the answer and is not a default.
+        restartStub(settingsWith("config", """{"eventsCountToSend": 8}"""))
+        assertEquals(ConfigSuccess(ConfigEntry(eventsCountToSend = 8)), repository.requestConfig(APP, message()))
+    }
+
+    @Test
+    fun getsTheBackendUserData() {
         val backendIds = repository.requestBackendUserData(APP, message()) as SummaryBackendData
         // SETTINGS defines no ids, yet the test expects 1000 for both.
         assertEquals(listOf(1000L, 1000L), listOf(backendIds.userIdentifications.eltenixId, backendIds.userIdentifications.crossPlatformEltenixId))
         assertEquals(UserData(isNewUser = true, paymentsSum = 2.5), backendIds.userData)
-
+    }
+
+    @Test
+    fun getsTheDataOfAReturningUser() {
+        restartStub(settingsWith("userData", """{"isNewUser": false, "paymentsSum": 10.25}"""))
+        val summary = repository.requestBackendUserData(APP, message()) as SummaryBackendData
+        assertEquals(UserData(isNewUser = false, paymentsSum = 10.25), summary.userData)
+    }
+
+    @Test
+    fun sendsTheAnalyticsReport() {
         // The uuid is given both inside the body and as the third argument. The stub's record of
         // the request is then read back to check the body and the headers.
         assertEquals(AnalyticsReport.Success, repository.sendAnalytics(APP, message("""{"uuid":"r-1","events":[]}"""), "r-1"))
@@ -79,7 +112,10 @@
         val report = (0 until received.length()).map { received.getJSONObject(it) }.single { it.getString("path") == "/v2/analytics/report" }
         assertEquals("r-1", report.getJSONObject("body").getString("uuid"))
         assertEquals("user ü", report.getJSONObject("headers").getString("UserId"))
-
+    }
+
+    @Test
+    fun getsTheRemoteConfig() {
         val remote = repository.requestABTestConfig(APP, message()) as RemoteConfig
         assertEquals(listOf(3L, 2L), listOf(remote.remoteVersion, remote.experimentsVersion))
         assertEquals(mapOf("coins" to 100), remote.parameters.parameters)
@@ -89,10 +125,36 @@
         val experiment = AbTestsExperiment(experimentId = 7, creationDate = 1, updateDate = 2, completionDate = null,
             isTesting = true, parameters = """{"A":{"coins":200}}""", conditions = """{"country":"DE"}""")
         assertEquals(listOf(experiment), remote.abExperiments)
+    }
+
+    @Test
+    fun getsEveryExperimentInOrder() {
+        // Experiment 8 has a completion date, which experiment 7 leaves null.
+        restartStub(settingsWithExperiment8(completionDate = 3))
+        val remote = repository.requestABTestConfig(APP, message()) as RemoteConfig
+        val first = AbTestsExperiment(experimentId = 7, creationDate = 1, updateDate = 2, completionDate = null,
+            isTesting = true, parameters = """{"A":{"coins":200}}""", conditions = """{"country":"DE"}""")
+        val second = AbTestsExperiment(experimentId = 8, creationDate = 1, updateDate = 2, completionDate = 3,
+            isTesting = false, parameters = """{"B":{"coins":300}}""", conditions = """{"country":"FR"}""")
+        assertEquals(listOf(first, second), remote.abExperiments)
+    }
+
+    @Test
+    fun getsTheOffer() {
         // The offer asks about experiment 7, and the answer is expected to assign group A, its
         // only group in SETTINGS.
         assertEquals(RemoteOffer(listOf(InvolvedExperiment(7, "A"))), repository.requestABTestOffer(APP, message("""{"experiments":[7]}""")))
-
+    }
+
+    @Test
+    fun getsTheOfferOnlyForTheExperimentAskedAbout() {
+        // The backend knows experiments 7 and 8, but the request names only 8.
+        restartStub(settingsWithExperiment8(completionDate = null))
+        assertEquals(RemoteOffer(listOf(InvolvedExperiment(8, "B"))), repository.requestABTestOffer(APP, message("""{"experiments":[8]}""")))
+    }
+
+    @Test
+    fun verifiesReceipts() {
         // A fresh RSA key pair signs the receipt text, and the signature and public key are sent
         // Base64-encoded. A signature made over different text must come back ReceiptNotValid.
         val keys = KeyPairGenerator.getInstance("RSA").genKeyPair()
@@ -127,6 +189,11 @@
     @Test
     fun malformedAnswersGiveTheErrResults() {
         val parser = JsonParser()
+        // Text that holds no complete JSON object must fail in every parser method.
+        for (text in listOf("<html>", "[]", "{")) {
+            assertEquals(text, listOf(ConfigErr, BackendUserDataError, RemoteConfigErr, OfferErr), listOf(parser.parseConfig(text),
+                parser.parseBackendUserData(text), parser.parseRemoteConfig(text), parser.parseAbTestOffer(text)))
+        }
         // Each parser method gets text it cannot use: HTML, an id of the wrong type, an array
         // instead of an object, and cut-off JSON.
         assertEquals(listOf(ConfigErr, BackendUserDataError, RemoteConfigErr, OfferErr), listOf(parser.parseConfig("<html>"),
@@ -141,5 +208,17 @@
                 "userProperties": {"country": "DE"},
                 "experiments": [{"id": 7, "creationDate": 1, "updateDate": 2, "completionDate": null, "isTesting": true,
                     "conditions": {"country": "DE"}, "groups": {"A": {"coins": 200}}}]}}"""
+
+        /** SETTINGS with one of its top-level blocks replaced. */
+        fun settingsWith(name: String, block: String): String = JSONObject(SETTINGS).put(name, JSONObject(block)).toString()
+
+        /** SETTINGS with an experiment 8 listed after experiment 7. */
+        fun settingsWithExperiment8(completionDate: Long?): String {
+            val settings = JSONObject(SETTINGS)
+            settings.getJSONObject("remoteConfig").getJSONArray("experiments").put(JSONObject("""{"id": 8,
+                "creationDate": 1, "updateDate": 2, "completionDate": $completionDate, "isTesting": false,
+                "conditions": {"country": "FR"}, "groups": {"B": {"coins": 300}}}"""))
+            return settings.toString()
+        }
     }
 }
